When a message fails to send, the text shown to the user comes straight from the server's message. If that message is null, empty or only whitespace, code 2 opens the VIP dialog with no explanation in its body and code 3 shows a blank toast. The user then sees a prompt that does not say what went wrong. The action should fall back to sensible default wording in both cases whenever the server gives no usable text. Any real server message must still be shown exactly as it is today.

Today `onClick(int code, String msg)` passes `msg` through untouched. For code 2 it becomes the second argument of the `MiZuVipDialogPop` constructor, which is the dialog text. For code 3 it goes straight into `ToastUtil.showToast(getActivity(),msg)`. Nothing checks whether the string is null or carries any visible text. Whatever the caller hands over is what the user sees, and that includes nothing at all.

The weakness comes from where `msg` originates: a result from the send path, probably set by the server. The action cannot count on it always holding a sentence. For code 2 a blank text is especially awkward. The dialog still opens and still offers the pay button, but nothing tells the user why their message did not go through. For code 3 the user gets a blank toast, or possibly none, depending on how `ToastUtil` treats empty text. That still has to be checked, but either way the user learns nothing.

I want a small private static helper that takes the message and a fallback. It returns the fallback when the message is null or `trim().isEmpty()` and returns the message unchanged otherwise. Both cases call it, each with its own fallback. Using `String.trim().isEmpty()` keeps to the standard library and needs no new import. A message of spaces counts as blank, because to the user it looks the same as an empty one.

I considered handling the empty case inside `MiZuVipDialogPop` or `ToastUtil` instead. Those classes are shared, and the right default wording depends on why the prompt appears. The dialog elsewhere may be opened for reasons other than a failed send. A generic toast utility should not invent "message failed" text. This action is the one place that knows the context, so the fallback belongs here. I also considered sending a blank code 2 message to the toast branch. That would hide the upgrade path the dialog exists for, so the dialog still opens and only its body text changes.

The toast fallback is a fixed sentence, so it becomes a `DEFAULT_FAIL_TIP` constant next to the class opening. The dialog fallback has to mention the VIP name, so it is built inline. It reuses the same `ResourceManager.getInstance().getVipName()` value that already forms the button text "开通" + name + " 免费畅聊". I read the name once into a local and use it for both strings. `getVipName()` is therefore still called exactly once per code 2 click, as today. The literals stay in Chinese to match the button text already in the file.

Here are two concrete inputs. With code 3 and `msg` equal to "", the present code calls `showToast` with "". Under the new code it calls it with "消息发送失败，请稍后重试". With code 2, `msg` equal to "   " and a VIP name of, say, "会员", the present dialog body is three spaces. The new body is "开通会员后即可继续发送消息", and the button text stays "开通会员 免费畅聊". With code 2 and `msg` equal to "余额不足", both versions show "余额不足" unchanged, because the helper returns any non-blank message as it is.

Everything else stays as it is. Extraction of the origin id from `MessageFragment.extMap`, clearing of that map, the anchor id from `sessionId.substring(2)`, the route values in `payMoney`, and the silent default branch are all untouched. The only caller constructs the action with no arguments through `actions.add(new InfoSendFailAction())`, and the constructor does not change. The comments need care. The file header says code 3 "only shows the message as a toast", and the switch comment says code 3 "passes msg to ToastUtil.showToast". The comment above the dialog says the server message becomes the dialog text. All three get a mention of the fallback so they stay true.

A test should cover four things for the helper: null, "", whitespace only, and a normal sentence. The first three must yield the fallback, and the sentence must come back as the identical string. With `ToastUtil` mocked, a code 3 click with a null message should produce the default toast text. For code 2, a blank message should still open the dialog, and a non-blank one must reach the dialog unchanged.

@@ -3,7 +3,8 @@
  * does nothing. For code 2 it shows a VIP dialog whose pay button opens the recharge page. The
  * origin id comes from the shared static MessageFragment.extMap, and the anchor id comes from
  * MessageFragment.sessionId with its first two characters removed. Code 3 only shows the message
- * as a toast.
+ * as a toast. When the message is null or blank, both cases fall back to a default text instead of
+ * showing an empty dialog body or toast.
  */
 package com.albedor.messagecenter.session.action;
 
@@ -21,6 +22,22 @@
  */
 public class InfoSendFailAction extends BaseAction {
 
+    /**
+     * 服务端未返回提示语时 toast 使用的默认文案
+     */
+    private static final String DEFAULT_FAIL_TIP = "消息发送失败，请稍后重试";
+
+    /**
+     * Returns msg when it holds visible text, otherwise the given fallback, so a missing or blank
+     * server message never produces an empty dialog body or toast.
+     */
+    private static String resolveTip(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public InfoSendFailAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_infosendfail);
     }
@@ -32,7 +49,7 @@
     @Override
     public void onClick(int code, String msg){
         // Code 2 opens the dialog, code 3 passes msg to ToastUtil.showToast, and every other
-        // code is ignored.
+        // code is ignored. A null or blank msg is replaced by a default text in both cases.
         switch (code) {
             case 2:
                 // Stays 0 unless extMap is non-empty and holds both "realFrom" and "fromId".
@@ -48,10 +65,11 @@
                 // Copied into a final local so the anonymous pay handler can pass it to the
                 // recharge route.
                 final int finalOriginId = originId;
-                // The server message becomes the dialog text, and its button text joins the VIP
-                // name from ResourceManager.
-                new MiZuVipDialogPop(getActivity(), msg,
-                        "开通" + ResourceManager.getInstance().getVipName() + " 免费畅聊",
+                // The server message becomes the dialog text (or a default VIP hint when it is
+                // blank), and its button text joins the VIP name from ResourceManager.
+                String vipName = ResourceManager.getInstance().getVipName();
+                new MiZuVipDialogPop(getActivity(), resolveTip(msg, "开通" + vipName + "后即可继续发送消息"),
+                        "开通" + vipName + " 免费畅聊",
                         false, false,
                         RechargeOrigin.ORIGIN_BY_DIALOG_MIZU,
                         originId, MessageFragment.sessionId.substring(2), new MiZuVipDialogPop.OnCloseclick() {
@@ -72,7 +90,7 @@
                 }).show();
                 break;
             case 3:
-                ToastUtil.showToast(getActivity(),msg);
+                ToastUtil.showToast(getActivity(),resolveTip(msg, DEFAULT_FAIL_TIP));
                 break;
             default:
                 break;
